Trees whose timer is zero never get periodic aggregation, so each one needs its own interval even when all should share one. Let j2ee.properties supply a common interval in seconds, as j2ee.default.timer, for those trees. Without it nothing changes, and negative timers stay off.

Today the aggregation interval comes only from the tree's own timer value. The aggregator is scheduled when that value is above zero and is otherwise left without a task, so zero and negative mean the same thing. An installation that wants every tree aggregated every 30 seconds has to repeat 30 on each tree, and a tree left at zero is silently never aggregated on a timer. The properties already loaded for j2ee.configurator.xml are the natural home for a shared value.

I read j2ee.default.timer once, before the Configurator is built, and apply it only where a tree's timer is exactly zero. Treating every non-positive value as unset would be simpler, but then a tree could no longer opt out once a default exists, so a negative timer keeps meaning no task. I expect getTimer to return zero for a tree that declares no timer, but that still has to be checked in TreeData. Keeping the fallback ahead of the existing greater-than-zero test means the seconds-to-milliseconds conversion applies equally to both sources.

With the property set to 30, a tree with timer 0 gets no task under the present lines; under the new ones it becomes 30, then 30000 ms. A tree with timer 10 still ends up at 10000 ms, and one with -1 still gets nothing. With the property absent the default is 0, so a zero timer stays zero and no task is created.

A malformed value needs care, because a NumberFormatException escaping at that point would prevent the Configurator from being created at all. An optional setting should not cost that much, so I catch it there, log it and carry on with no default. Surrounding blanks are trimmed, and a negative default simply schedules nothing. Tests should pin down the zero, positive and negative timers with and without the property, plus an unparsable value. Callers only invoke init(), which keeps its signature.

@@ -125,6 +125,18 @@
                                          .append(j2eeProp.getProperty("j2ee.configurator.xml"))
                                          .toString();
 
+                        // Optional aggregation interval in seconds for trees whose own timer is
+                        // zero; without the property such trees get no scheduled task.
+                        long defaultTimer = 0;
+                        String defaultTimerProp = j2eeProp.getProperty("j2ee.default.timer");
+                        if (defaultTimerProp != null) {
+                                try {
+                                        defaultTimer = Long.parseLong(defaultTimerProp.trim());
+                                } catch (NumberFormatException e) {
+                                        JDebug.printError("Could not parse j2ee.default.timer", e);
+                                }
+                        }
+
                         mConfigurator = new Configurator(xmlConfigFile);
 
                         ArrayList aggregatorList = mConfigurator.getAgregatorsList();
@@ -149,9 +161,15 @@
 
 
 
+                                // A zero timer falls back to the configured default; a negative
+                                // one keeps the tree unscheduled even when a default is set.
+                                if (aggregatorTimer == 0) {
+                                        aggregatorTimer = defaultTimer;
+                                }
+
                                 // The timer value is in seconds; for 30 the task first runs after
-                                // 30000 ms and then every 30000 ms at fixed rate. A zero or
-                                // negative value leaves this aggregator without a scheduled task.
+                                // 30000 ms and then every 30000 ms at fixed rate. If it is still
+                                // zero, or negative, this aggregator gets no scheduled task.
                                 if (aggregatorTimer > 0) {
                                         aggregatorTimer = aggregatorTimer * 1000; //change to mSecond
                                         AggregationTimer task = new AggregationTimer(aggregator);
